The past-responses tab shows one flat list with no sense of when each response was submitted. Once someone has filled in many forms, it is hard to find a response from a particular period. The upcoming tab already groups its rows under institution headers, but past responses get no grouping at all. The sort also treats a response with no creation time as equal to every other response, so where such rows land is effectively arbitrary.

Past responses should appear newest first, under a header for each calendar month. Any responses without a date should be gathered at the end under their own header.

Today `onApiResponse` turns the "institutionsurvey-responses" reply into one `HHSurveyResponseItem` per response. It records each response's `createdOnCalendar()` in the `createdOn` map, sorts with a raw `Comparator` whose `compareResponses` returns `createdOn2.compareTo(createdOn1)`, and stores the result in `pastResponses`. That cache is exactly what `buildItems` hands to the adapter on the past tab, so the user sees a flat run of survey rows. The upcoming tab is built differently: when more than one valid institution exists, `addInstitutionItems` puts a header row (an item whose `header` is set and whose `survey` is left empty) in front of each institution's group. So the row model and the adapter already know how to show section headers.

The comparator has a second, quieter problem. When either calendar is null it returns 0. That breaks transitivity. Suppose A is newer than C and D has no time: the comparator says A equals D and D equals C, yet A comes before C. `Collections.sort` is entitled to produce any order from that, and on some inputs it can even complain. In practice, an undated row ends up wherever the merge happens to leave it, which could be between two dated rows.

I want the past list to read like a timeline. A header comes before each calendar month, rows within a month stay newest first, and responses with no creation time sit together at the very end under one header. Grouping only works if the sort is a proper total order, so the comparator has to change first. Both times present means newest first, as now. One time missing means the dated row wins. Both missing means equal. With that order, all undated rows come after every dated row, and the grouping pass can rely on them being contiguous.

I considered building the headers inside `buildItems`, as the upcoming tab does. But `buildItems` just returns the cached array for the past tab. Doing it there would mean re-deriving the groups on every `refreshList`, and it would need the `createdOn` map, which only lives inside `onApiResponse`. Grouping once at fetch time and caching the grouped array keeps `buildItems`, the tab listener and `onResume` untouched. It also means the null-versus-empty meaning of `pastResponses` stays as documented. A header is only ever emitted immediately before a row, so a fetch with no rows still yields an empty array, and `refreshList` still shows the empty-responses message for it.

The grouping pass walks the sorted list and tracks the year and month of the last header. When a dated row's `Calendar.YEAR` or `Calendar.MONTH` differs, it emits a new header. When it meets the first undated row, it emits the undated header once. Comparing year as well as month matters: March of one year and March of the next are different groups even though the month field matches.

The header text comes from a `SimpleDateFormat` with a month-and-year pattern and `Locale.getDefault()`, so month names follow the device language. I set the formatter's time zone to the calendar's own zone before formatting. Otherwise a response from late on the last day of a month could have its fields read in one zone and its text formatted in another, and the header would name the neighbouring month. The undated header is a plain string constant. That matches how this class already hardcodes "Loading Responses..." rather than pulling text from resources, and it avoids depending on a resource that does not exist yet.

I also considered showing month headers only when the responses span more than one month, the way `addInstitutionItems` only adds institution headers when `getValidInstitutionCount()` is above 1. I decided against it. An institution header says nothing new when there is only one institution, but a month header still tells the user when their responses were made. Always showing it also keeps the list's shape stable as more responses arrive.

Both tabs now build header rows, so I am pulling the three-line construction into a small helper that returns an item with only `header` set. `addInstitutionItems` then uses it too. That keeps the two kinds of header identical in what they leave unset, which is what the click handler relies on. The handler returns early when `AppUtils.isZero(item.survey)`, so month headers and the undated header are ignored on tap just like institution headers. Only the comment above that check needs widening so it no longer implies headers exist only on the upcoming tab.

For the imports, `SimpleDateFormat` and `Locale` are new. `Comparator` is already imported and now gets used with its type parameter. That lets me drop the `compareResponses` indirection and the casts in `compare(Object, Object)`. The class-level comment describes the past tab as simply "filled by an API request", so I am extending it to say the list is grouped by month.

Here is one example. Take responses A (15 March 2024), B (2 March 2024), C (20 February 2024) and D (no creation time), arriving in the order D, C, A, B. Today the sort makes D equal to everything, so the final position of D depends on how the sort runs. The user sees four bare rows, possibly with D in the middle. With the new lines, the sort gives A, B, C, D. The grouping then yields seven items: a "March 2024" header, A, B, a "February 2024" header, C, the undated header, and D. The month names shown here assume an English locale.

Here is a second example. A reply where every survey has an empty `responses` array produces no rows. The early `response.surveys.length <= 0` branch does not apply in that case, but the grouping pass over an empty list returns an empty array. So `pastResponses` is still non-null and empty, and the empty message still appears. A reply containing only responses from a single month yields one header followed by its rows.

Nothing outside this class needs to change. Other parts of the program only refer to the class itself to open the screen, and the intent extras, API command name and request body stay the same. The "institutionsurvey-update" branch and the sticky-event handling still set `pastResponses` to null. The next view then refetches and regroups, so stale headers cannot linger.

A test should pin down three things. First, the comparator is a total order: dated rows come newest first and every undated row comes after every dated one, whatever the input order. Second, the grouped output starts each new year-month with exactly one header and emits the undated header at most once. Third, an input with no rows produces an empty array rather than a lone header.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab list of surveys: the upcoming tab is built from the session's cached surveys for
- * each institution, and the past-responses tab is filled by an API request. The showPastResponses
+ * each institution, and the past-responses tab is filled by an API request and divided into
+ * calendar months under header rows, newest first. The showPastResponses
  * flag decides which array buildItems returns. refreshList pushes that array into one adapter,
  * which it creates on first use, and then switches the tab labels. pastResponses also works as a
  * load marker: null means not fetched or invalidated, so onResume, the tab click and onApiResponse
@@ -25,11 +26,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import us.cytador.R;
 import us.cytador.models.HHSurvey;
@@ -60,6 +63,15 @@
      * Kept only so onStop can cancel a responses request that is still running.
      */
     private ApiRequestTask responseTask;
+    /**
+     * Pattern for the header rows that divide past responses by calendar month; the month name
+     * follows the device locale.
+     */
+    private static final String RESPONSE_MONTH_FORMAT = "MMMM yyyy";
+    /**
+     * Header text for responses whose creation time is missing; they are always listed last.
+     */
+    private static final String UNDATED_RESPONSES_HEADER = "Undated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +167,7 @@
         // A name header is added only when more than one valid institution exists. With two, each
         // group gets a header; with one, its survey rows follow directly.
         if (SessionStore.instance.getValidInstitutionCount() > 1) {
-            HHSurveyResponseItem item = new HHSurveyResponseItem();
-            item.header = institution.name;
-            items.add(item);
+            items.add(createHeaderItem(institution.name));
         }
 
         for (HHSurvey survey : surveys) {
@@ -222,7 +232,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HHSurveyResponseItem item = adapter.getItem(position);
-                    // Header rows have no survey id, so taps on them are ignored.
+                    // Header rows, whether institution names on the upcoming tab or months on the
+                    // past tab, have no survey id, so taps on them are ignored.
                     if (item == null || AppUtils.isZero(item.survey)) return;
 
                     Intent intent = new Intent(activity, SurveyActivity.class);
@@ -282,6 +293,53 @@
 
         upcomingSelLabel.setVisibility(showPastResponses ? View.GONE : View.VISIBLE);
         pastLabel.setVisibility(showPastResponses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a row that only carries a title. Leaving survey and response unset is what makes the
+     * click handler skip it, for institution and month headers alike.
+     */
+    private HHSurveyResponseItem createHeaderItem (String title) {
+        HHSurveyResponseItem item = new HHSurveyResponseItem();
+        item.header = title;
+        return item;
+    }
+
+    /**
+     * Returns the response rows with a header before each calendar month. The rows must already be
+     * sorted newest first with undated rows last, so each month and the undated rows are
+     * contiguous. A header is only added right before a row, so no rows gives an empty array.
+     */
+    private HHSurveyResponseItem[] addMonthHeaders (ArrayList<HHSurveyResponseItem> items, HashMap<Integer, Calendar> createdOn) {
+        ArrayList<HHSurveyResponseItem> grouped = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat(RESPONSE_MONTH_FORMAT, Locale.getDefault());
+
+        int currentYear = -1;
+        int currentMonth = -1;
+        boolean undatedHeaderAdded = false;
+
+        for (HHSurveyResponseItem item : items) {
+            Calendar created = createdOn.get(item.response);
+
+            if (created == null) {
+                if (!undatedHeaderAdded) {
+                    grouped.add(createHeaderItem(UNDATED_RESPONSES_HEADER));
+                    undatedHeaderAdded = true;
+                }
+            } else if (created.get(Calendar.YEAR) != currentYear || created.get(Calendar.MONTH) != currentMonth) {
+                currentYear = created.get(Calendar.YEAR);
+                currentMonth = created.get(Calendar.MONTH);
+
+                // Formats in the calendar's own zone so the text names the same month the fields
+                // were read in.
+                monthFormat.setTimeZone(created.getTimeZone());
+                grouped.add(createHeaderItem(monthFormat.format(created.getTime())));
+            }
+
+            grouped.add(item);
+        }
+
+        return grouped.toArray(new HHSurveyResponseItem[0]);
     }
 
     private void loadResponses() {
@@ -326,27 +384,34 @@
                 }
             }
 
-            // Sorts newest first by comparing the second item's time to the first's. A pair where
-            // either time is missing compares as equal.
-            Collections.sort(items, new Comparator() {
-                public int compareResponses (HHSurveyResponseItem item1, HHSurveyResponseItem item2) {
+            // Sorts newest first by comparing the second item's time to the first's. Rows without
+            // a time go after every dated row, which keeps the order consistent and lets them
+            // share one trailing header.
+            Collections.sort(items, new Comparator<HHSurveyResponseItem>() {
+                @Override
+                public int compare(HHSurveyResponseItem item1, HHSurveyResponseItem item2) {
                     Calendar createdOn1 = createdOn.get(item1.response);
                     Calendar createdOn2 = createdOn.get(item2.response);
 
-                    if (createdOn1 != null && createdOn2 != null) {
-                        return createdOn2.compareTo(createdOn1);
+                    if (createdOn1 == null && createdOn2 == null) {
+                        return 0;
                     }
 
-                    return 0;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareResponses((HHSurveyResponseItem) o1, (HHSurveyResponseItem) o2);
+                    if (createdOn1 == null) {
+                        return 1;
+                    }
+
+                    if (createdOn2 == null) {
+                        return -1;
+                    }
+
+                    return createdOn2.compareTo(createdOn1);
                 }
             });
 
-            pastResponses = items.toArray(new HHSurveyResponseItem[0]);
+            // The cached array already holds the month headers, so buildItems can keep returning
+            // it as is.
+            pastResponses = addMonthHeaders(items, createdOn);
 
             // Redraws only if the past tab is still showing; otherwise the data waits for the next
             // tab switch.
